The reporter check is tied to one fixed host, and the image upload can only go to the host of the Retrofit base URL. Callers who want either one to reach a different server, such as a test environment, cannot do so for that call alone. Let callers supply the address for these two requests, and leave the existing calls behaving exactly as they do now.

The two requests are stuck for different reasons. isReporter carries an absolute URL in its POST annotation, so Retrofit takes the host from there and never looks at the base URL. Its own comment already admits that changing the base URL does not move the endpoint. uploadImg carries "/dahe/appposts/imgpath", which resolves against the host root of the base URL. It can be moved, but only by building the service with another base URL, and that also moves every other call that relies on it.

An annotation value is a compile-time constant, so the choice has to arrive as a parameter. Retrofit's Url annotation does exactly that when POST has no path. Making the reporter path relative would be shorter, but it would silently redirect today's callers whenever their base URL names another host. I therefore keep both methods as they are and put a sibling next to each, isReporterAt and uploadImgTo. I prefer separate names to overloads because a method reference to uploadImg then still points at a single method, and the call site shows that the address is the caller's decision.

Suppose the base URL points at a test server. Today isReporter("s", "d") still goes to the fixed host, and it will keep doing so. With isReporterAt("/dahe/appreporter/isreporter", "s", "d") the address has no host, so it resolves against the base URL and the same two form fields reach the test server. For the upload, uploadImg(file) posts to "/dahe/appposts/imgpath" on the base host both before and after, while uploadImgTo with an absolute address sends the same single part to whichever host that address names.

The likely mistake is to pass only a server root. Nothing is appended to the supplied value, so the request would hit the root and not the endpoint. I call the parameter url and spell this out in the comments, along with what happens to an address that has no host. The payload types stay the same as in the existing methods: LoginInfo inside BaseGenericResult for the check, and the raw BaseGenericResult for the upload. The field names "sign" and "data" are also unchanged, so a server that accepts the current requests sees the same bodies. The comments on the two existing methods should point to the new ones, since that is where someone hunting for a way to redirect them will look.

A test should create the service against a local mock server and subscribe to each new call, because nothing is sent before that. It should pin the request path for both a host-less and an absolute address, the two form fields of the check, and the single file part of the upload. It is also worth asserting that uploadImg still posts to its current path. Any other implementation of this interface, such as a hand-written fake in tests, would have to gain the two methods; whether one exists still has to be checked.

@@ -48,11 +48,22 @@
 
     /**
      * Because the path is an absolute URL, this call ignores the Retrofit base URL and always goes
-     * to this host. Changing the base URL does not move this endpoint.
+     * to this host. Changing the base URL does not move this endpoint. Use isReporterAt to send the
+     * same check to another server.
      */
     @FormUrlEncoded
     @POST("https://api.newsportal.example/dahe/appreporter/isreporter")
     Observable<BaseGenericResult<LoginInfo>> isReporter(@Field("sign") String sign, @Field("data") String data);
+
+    /**
+     * The same check as isReporter, sent to the address given for this one call. Pass the whole
+     * endpoint address, path included, because nothing is appended to it. An address without a
+     * host resolves against the Retrofit base URL, so "/dahe/appreporter/isreporter" reaches the
+     * endpoint on the base URL's host.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseGenericResult<LoginInfo>> isReporterAt(@Url String url, @Field("sign") String sign, @Field("data") String data);
 
     @FormUrlEncoded
     @POST
@@ -324,13 +335,24 @@
 
     /**
      * Sends the file part alone, with no "sign" or "data". The caller builds the
-     * MultipartBody.Part, including its form name and media type.
+     * MultipartBody.Part, including its form name and media type. The upload always goes to the
+     * base URL's host. Use uploadImgTo to send it to another server.
      */
     @Multipart
     @POST("/dahe/appposts/imgpath")
     Observable<BaseGenericResult> uploadImg(@Part MultipartBody.Part file);
 
     /**
+     * The same upload as uploadImg, sent to the address given for this one call. As with
+     * isReporterAt, pass the whole endpoint address, path included. An address without a host
+     * resolves against the Retrofit base URL. The file part is built the same way as for
+     * uploadImg.
+     */
+    @Multipart
+    @POST
+    Observable<BaseGenericResult> uploadImgTo(@Url String url, @Part MultipartBody.Part file);
+
+    /**
      * Needs "sign", "data" and "timestr" together.
      */
     @FormUrlEncoded
